The SHOPREP tests check store, shop and move names only through the running report, and only for S1, SH1 and MV1, the sole master rows of their tables. A convertor that returned the first row of a table, or reused the last name it found, would still pass. The direct convertor test also checks an empty code only for the store column. I want the convertor itself pinned down for store, shop and move: each code gets its own name, unknown codes fall back to the code, and empty codes give empty names in every such column.

Today the fixture has exactly one master row each in STOREMAS, POS_SHOP_MAS and INVMOVE: S1 "Store one", SH1 "Shop one" and MV1 "Sale". Pool row 10 points at these and pool row 11 points at codes that match nothing. The report test reads the STORE_NAME, SHOP_NAME and INVMOVE_NAME columns and expects the name for row 10 and the bare code for row 11. So the fallback to the code is already covered, but only through the app.

That coverage has a blind spot. Each table holds a single row, so a lookup that ignores the code would get the same answers: "Store one" when the code matches, and the code when it does not. A lookup that remembered the last name it found would also pass, because S1 is only ever followed by a code with no master row. The attribute and value-area lookups already have fixture rows built to catch this kind of mistake. RED has a name under both PC and TV, and V1 has a name under both org 01 and org 02. The plain code tables have nothing like that.

The direct convertor test has the same gap. It calls getConvertedValueString for STKATTR1_NAME and VALAREA_NAME with real rows, but for the store it only checks that an empty code gives an empty string. For SHOP_NAME and INVMOVE_NAME it checks nothing. Its comment states the empty-code rule in general terms, yet only one column is exercised.

I give each of the three tables a second master row that no pool row uses: S2 "Store two", SH2 "Shop two" and MV2 "Return". These rows go at the end of the inserts passed to AppDriver.useDatabase, with REC_KEY 12, 13 and 14 so they do not clash with the keys already used. The pool rows stay the same, so the report still shows two rows, and every column the app test reads keeps its current values. The comment above the inserts says why the extra rows exist, next to the existing note about RED and V1.

I considered adding a third pool row to push these codes through the report as well. That would change what every report column returns and force me to rewrite assertions that are correct as they stand. It also adds nothing the direct calls do not already cover. Driving the convertor directly keeps the report test as it is and puts the lookup checks where the attribute and value-area lookups are already checked.

The new test follows the pattern of the PC/TV check. For each of the three columns it asks for the matched code, the second code, the unknown code and then the first code again. Each call passes the code both as the value and under its id column in the row, just as the existing calls pass RED under STKATTR1. For the store this gives S1, S2, S9, S1, and the expected list is "Store one", "Store two", "S9", "Store one". Today a convertor that picked the first row of STOREMAS would still pass the report test, because it would show "Store one" for row 10. Under the new test it returns "Store one" for S2 and fails. A convertor that reused the previous name would return "Store two" on the last call and also fail. The shop and move lists work the same way with SH1, SH2, SHX, SH1 and MV1, MV2, MVX, MV1.

For the fallback, I assume the convertor returns the code for an unmatched row, because the report column shows exactly that for row 11 and is probably filled by this same convertor. The unknown codes S9, SHX and MVX are the ones row 11 already uses, so the new test and the report test agree on them.

The empty-code check widens into one assertion over STORE_NAME, SHOP_NAME and INVMOVE_NAME, each expected to be the empty string, and its comment now says the rule holds for every name column. The values are collected with List.of, as the existing assertions do. So if any column returns null, List.of throws a NullPointerException and the test still fails, just less gracefully than a plain mismatch. The store case is kept exactly as it was, inside the wider list, so no existing check becomes weaker.

The new test calls data() and closes its convertor at the end, like the existing convertor test. Because each data() call opens a fresh database named after System.nanoTime(), the extra master rows cannot leak between tests. The file header also gets a sentence saying that store, shop and move are now checked directly, so it keeps describing what the file tests. No import is needed, since List, Map and assertEquals are already in use, and no name other code relies on is touched.

@@ -2,7 +2,8 @@
  * Tests how the SHOPREP report turns the codes in TMP_POS_REP_POOL into names, through the running
  * app and through TmpPosRepPoolConvertor directly. Pool row 10 has codes that all match master
  * rows. Row 11's store, shop and move match nothing, and its attribute and value area are found
- * through its own stock and org.
+ * through its own stock and org. The store, shop and move lookups are also checked on the
+ * convertor directly, against a second master row that no pool row uses.
  */
 package com.solrolin.app.shoprep;
 
@@ -21,7 +22,9 @@
 
     private static void data() {
         // Attribute RED has a name for both PC and TV, and value area V1 has a name in both orgs
-        // 01 and 02, so a lookup by code alone would be ambiguous.
+        // 01 and 02, so a lookup by code alone would be ambiguous. Store S2, shop SH2 and move MV2
+        // belong to no pool row; they sit next to S1, SH1 and MV1 so that a lookup which ignored
+        // the code, or reused the last name found, would give a wrong name.
         AppDriver.useDatabase("shoprep" + System.nanoTime(),
             "INSERT INTO STKMAS_ATTR1 (REC_KEY, STK_ID, STKATTR1, NAME) VALUES (1, 'PC', 'RED', 'Red PC')",
             "INSERT INTO STKMAS_ATTR1 (REC_KEY, STK_ID, STKATTR1, NAME) VALUES (2, 'TV', 'RED', 'Red TV')",
@@ -31,7 +34,10 @@
             "INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME) VALUES (6, 'SH1', 'Shop one')",
             "INSERT INTO INVMOVE (REC_KEY, INVMOVE_ID, NAME) VALUES (7, 'MV1', 'Sale')",
             "INSERT INTO TMP_POS_REP_POOL (REC_KEY, ORG_ID, SHOP_ID, STORE_ID, STK_ID, STKATTR1, VALAREA_ID, INVMOVE_ID) VALUES (10, '01', 'SH1', 'S1', 'PC', 'RED', 'V1', 'MV1')",
-            "INSERT INTO TMP_POS_REP_POOL (REC_KEY, ORG_ID, SHOP_ID, STORE_ID, STK_ID, STKATTR1, VALAREA_ID, INVMOVE_ID) VALUES (11, '02', 'SHX', 'S9', 'TV', 'RED', 'V1', 'MVX')");
+            "INSERT INTO TMP_POS_REP_POOL (REC_KEY, ORG_ID, SHOP_ID, STORE_ID, STK_ID, STKATTR1, VALAREA_ID, INVMOVE_ID) VALUES (11, '02', 'SHX', 'S9', 'TV', 'RED', 'V1', 'MVX')",
+            "INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME) VALUES (12, 'S2', 'Store two')",
+            "INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME) VALUES (13, 'SH2', 'Shop two')",
+            "INSERT INTO INVMOVE (REC_KEY, INVMOVE_ID, NAME) VALUES (14, 'MV2', 'Return')");
     }
 
     @Test
@@ -81,8 +87,36 @@
         assertEquals(List.of("Area in 02", "Area in 01"), List.of(
             convertor.getConvertedValueString("VALAREA_NAME", "V1", row("VALAREA_ID", "V1", "ORG_ID", "02"), argu),
             convertor.getConvertedValueString("VALAREA_NAME", "V1", row("VALAREA_ID", "V1"), argu)));
-        // An empty code gives an empty name rather than null.
-        assertEquals("", convertor.getConvertedValueString("STORE_NAME", "", row(), argu));
+        // An empty code gives an empty name rather than null, for every name column.
+        assertEquals(List.of("", "", ""), List.of(
+            convertor.getConvertedValueString("STORE_NAME", "", row(), argu),
+            convertor.getConvertedValueString("SHOP_NAME", "", row(), argu),
+            convertor.getConvertedValueString("INVMOVE_NAME", "", row(), argu)));
+        convertor.close();
+    }
+
+    @Test
+    void eachStoreShopAndMoveCodeHasItsOwnNameAndAnUnknownCodeShowsItself() {
+        data();
+        TmpPosRepPoolConvertor convertor = new TmpPosRepPoolConvertor();
+        Map<String, Object> argu = row("ORG_ID", "01");
+        // The first code is looked up again after the second and an unknown one, and still gives
+        // its own name, so a name found for one code is not reused for another.
+        assertEquals(List.of("Store one", "Store two", "S9", "Store one"), List.of(
+            convertor.getConvertedValueString("STORE_NAME", "S1", row("STORE_ID", "S1"), argu),
+            convertor.getConvertedValueString("STORE_NAME", "S2", row("STORE_ID", "S2"), argu),
+            convertor.getConvertedValueString("STORE_NAME", "S9", row("STORE_ID", "S9"), argu),
+            convertor.getConvertedValueString("STORE_NAME", "S1", row("STORE_ID", "S1"), argu)));
+        assertEquals(List.of("Shop one", "Shop two", "SHX", "Shop one"), List.of(
+            convertor.getConvertedValueString("SHOP_NAME", "SH1", row("SHOP_ID", "SH1"), argu),
+            convertor.getConvertedValueString("SHOP_NAME", "SH2", row("SHOP_ID", "SH2"), argu),
+            convertor.getConvertedValueString("SHOP_NAME", "SHX", row("SHOP_ID", "SHX"), argu),
+            convertor.getConvertedValueString("SHOP_NAME", "SH1", row("SHOP_ID", "SH1"), argu)));
+        assertEquals(List.of("Sale", "Return", "MVX", "Sale"), List.of(
+            convertor.getConvertedValueString("INVMOVE_NAME", "MV1", row("INVMOVE_ID", "MV1"), argu),
+            convertor.getConvertedValueString("INVMOVE_NAME", "MV2", row("INVMOVE_ID", "MV2"), argu),
+            convertor.getConvertedValueString("INVMOVE_NAME", "MVX", row("INVMOVE_ID", "MVX"), argu),
+            convertor.getConvertedValueString("INVMOVE_NAME", "MV1", row("INVMOVE_ID", "MV1"), argu)));
         convertor.close();
     }
 }
